The My Deals screen gives the user no feedback when something goes wrong. If the request for the user's deals fails, nothing happens. The list may stay blank with no empty state and no way to reload short of leaving the screen. Tapping a deal can also fail quietly in three ways: the detail request fails, it returns no deal, or the business lookup returns nothing. In each case the user stays on the list with no explanation. Failures should be reported in plain words, and a failed or empty deals load should be retryable from the screen itself.

Today the fragment sends GetMyDeals from onActivityCreated. It reacts only in onSuccessDataReceived, after checking that Request_from matches its own simple name. onFailureDataReceived has an empty body, so a failed GetMyDeals changes nothing. emptyDealLayout is toggled only from gotMyDeals, so after a failure the screen shows whatever the layout's default visibility is. On a fresh fragment that is probably an empty list view and no empty-state message. The user sees a blank area and has no control that asks for the deals again.

The tap path has a similar gap. A row click calls getBusinessDetails, which sends GetDailyDealDetails. On success, the response data is cast to DailyDeals and a BackgroundService asks GooglePlaceInfo for the business. In doAfter, only a non-null result opens the redeem screen, and a null result does nothing at all. The comment even says the user is left on the list. A failed GetDailyDealDetails reaches the empty failure handler and is dropped. A successful response whose getData is null would be captured as deals and dereferenced inside doItBg. That fails in the background instead of being reported.

What I want is one consistent rule: every request this screen starts ends in either its normal outcome or a short message, and a failed deals load can be retried. I will show the messages with Toast. It is part of the same Android widget package the file already imports from, and it needs no layout changes. I do not know the ids in the deal layouts beyond the ones the file already looks up, so I will not reach for new views. The strings become private constants at the top of the class, which keeps them in one place.

For retry, the natural target is emptyDealLayout itself. It is already found in init and already shown whenever there is nothing to list. I will give it a click listener that calls callGetMyDeals. This covers a failed load and also an empty result that may have changed since. A pull-to-refresh or a dedicated button would need new views or a new widget library, which is more than this screen needs.

Repeated taps on the empty layout must not pile up GetMyDeals requests. I will add a boolean, loadingMyDeals. callGetMyDeals sets it right after setting the method on the request. gotMyDeals and the new failure path clear it, and the click listener only sends a request while it is false. onActivityCreated still calls callGetMyDeals unconditionally, as it does now, so a recreated view always reloads.

The failure handler needs the same ownership filter as the success handler. Otherwise a failure from another screen's request would raise a message here. Rather than copy the Request_from comparison, I will move it into a private isOwnResponse helper and use it from both handlers. The helper also returns false when the response or its ServiceIntentData is null. The failure response probably carries the original ServiceIntentData just as the success response does, but I still have to check that in the service layer. The success handler keeps its single if around the switch, so its structure stays the same. Only the condition changes, and the comment above it is reworded to match.

In onFailureDataReceived, GetMyDeals goes to a new failedMyDeals, GetDailyDealDetails shows the deal-could-not-be-opened message, and other methods fall through silently as before. failedMyDeals has one edge case that matters. dealsData is an instance field, and onActivityCreated rebuilds the adapter from it. When the fragment's view is recreated, the previous list is probably still on screen while the new request runs. If that request fails, blanking out deals the user was reading would be worse than keeping them. So when dealsData is non-empty, the list stays visible, the empty layout stays hidden, and the message only says the deals could not be refreshed. When dealsData is empty, the empty layout is shown and the list hidden, as gotMyDeals does for an empty result. The message then says the deals could not be loaded and invites a tap to try again.

After that, gotMyDeals and failedMyDeals both leave exactly one of the two views visible after every GetMyDeals response. The javadoc on the view fields currently credits that only to gotMyDeals, so I will widen it to both, success or failure.

On the success side of GetDailyDealDetails, a null deal now shows the deal-could-not-be-opened message and breaks out of the case before any BackgroundService is created. This is part of the same feedback rule: a response with no deal is a failed open from the user's point of view. In doAfter, the null lookup gains an else branch that shows the business-details-unavailable message, and the comment above it is rewritten, since it currently says the user is simply left on the list. A non-null lookup still calls gotBusinessDetails exactly as today, so the redeem screen opens the same way with the same title.

Toasts can be raised after the fragment has detached. A failure response or the end of the background lookup can arrive after the user has left. So showMessage takes getActivity into a local and shows nothing when it is null, instead of handing a null context to Toast.makeText. I keep the short duration, since each message is one sentence.

Some things I deliberately leave alone. getGooglePlacesData is unused and has an empty branch, but it is not on any path this task touches. startService still stamps Request_from the same way, so the protocol with the service layer is unchanged. The progress dialogs are still shown through showProgressDialog keyed by method. Their dismissal on failure is probably handled by the base class, as it is on success, but that should be confirmed. Deal rows, distances and the click wiring in DealsListAdapter do not change. DailyDealFragment still adds MyDealsFragment as a tab class with no arguments, and nothing in that contract moves.

Two examples make the difference concrete. First, suppose the first GetMyDeals after opening the tab fails, with dealsData the initial empty ArrayList. Today nothing happens, loading stays wherever the base class leaves it, and there is no way to ask again. With the new handler, loadingMyDeals goes back to false, emptyDealLayout becomes VISIBLE, dealsListView becomes GONE, and "Your deals could not be loaded. Tap to try again." is shown. A tap on the empty layout sends GetMyDeals again. Second, suppose a row tap gets a valid deal but GooglePlaceInfo returns null. Today doAfter skips gotBusinessDetails and the user sees nothing. Now "Business details for this deal are not available right now." appears and the user stays on the list, free to tap again.

A test should pin down several things. A foreign Request_from on a failure is ignored. A GetMyDeals failure with an empty dealsData shows the empty layout and with a non-empty one keeps the list. Clicks on the empty layout are ignored while loadingMyDeals is true and send exactly one request otherwise. A null getData on GetDailyDealDetails never starts the background lookup. A null lookup result produces the message rather than a redeem fragment. A successful load with deals must still hide the empty layout and refresh the adapter exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolor.beveryware.R;
 import com.lannolor.beveryware.help.MapDistanceUtils;
@@ -46,14 +47,25 @@
 public class MyDealsFragment extends ProcessDealsData {
 
     /**
-     * gotMyDeals toggles this list and emptyDealLayout in opposite directions, so after each
-     * GetMyDeals response only one of them is visible.
+     * gotMyDeals and failedMyDeals toggle this list and emptyDealLayout in opposite directions,
+     * so after each GetMyDeals response, success or failure, only one of them is visible.
      */
     private ListView dealsListView;
     private DealsListAdapter dealsListAdapter;
     private LinearLayout emptyDealLayout;
 
     private CustomProgressDialog customProgressDialog;
+
+    private static final String MY_DEALS_FAILED_MESSAGE = "Your deals could not be loaded. Tap to try again.";
+    private static final String MY_DEALS_REFRESH_FAILED_MESSAGE = "Your deals could not be refreshed.";
+    private static final String DEAL_DETAILS_FAILED_MESSAGE = "This deal could not be opened. Please try again.";
+    private static final String BUSINESS_DETAILS_FAILED_MESSAGE = "Business details for this deal are not available right now.";
+
+    /**
+     * True from the moment a GetMyDeals request is sent until its success or failure response
+     * arrives; a tap on the empty layout only starts a new request while this is false.
+     */
+    private boolean loadingMyDeals = false;
     /**
      * Starts as an empty list so the adapter built in onActivityCreated has a list to count before
      * any response arrives; gotMyDeals later replaces this reference with the received list.
@@ -95,10 +107,9 @@
      */
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse webServiceResponse) {
-        // Request_from was written into the request by startService below; responses to requests
-        // started by other screens carry a different name or none and are ignored.
-        String fromName = (String) webServiceResponse.getServiceIntentData().getRequestParam(IntentServiceHelper.RequestTag.Request_from);
-        if(fromName != null && fromName.equalsIgnoreCase(MyDealsFragment.class.getSimpleName())) {
+        // Responses to requests started by other screens carry a different Request_from name or
+        // none and are ignored.
+        if(isOwnResponse(webServiceResponse)) {
             switch (method) {
                 case GetMyDeals:
                     gotMyDeals(webServiceResponse.getListData());
@@ -107,6 +118,12 @@
                     // The deal arrives already parsed as DailyDeals and is captured as final so
                     // the anonymous task can read its Google reference.
                     final DailyDeals deals = (DailyDeals) webServiceResponse.getData();
+                    if (deals == null) {
+                        // Without a deal there is no Google reference to look up, so the user is
+                        // told the deal could not be opened instead.
+                        showMessage(DEAL_DETAILS_FAILED_MESSAGE);
+                        break;
+                    }
                     // Passing AsyncTask.THREAD_POOL_EXECUTOR lets this lookup run alongside other
                     // AsyncTask work instead of waiting behind it on the default serial executor.
                     new BackgroundService(this) {
@@ -122,10 +139,12 @@
                         @Override
                         public void doAfter(Object obj) {
                             googleBusinessDetails = (GoogleBusinessDetails) obj;
-                            // A null lookup result leaves the user on the list; only a non-null
-                            // result opens the redeem screen.
+                            // Only a non-null result opens the redeem screen; a null result keeps
+                            // the user on the list and tells them the business is unavailable.
                             if (googleBusinessDetails != null) {
                                 gotBusinessDetails(deals, googleBusinessDetails);
+                            } else {
+                                showMessage(BUSINESS_DETAILS_FAILED_MESSAGE);
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -165,6 +184,31 @@
      */
     @Override
     protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse webServiceResponse) {
+        // Failures are filtered the same way as successes, so only requests this screen started
+        // are reported here.
+        if(isOwnResponse(webServiceResponse)) {
+            switch (method) {
+                case GetMyDeals:
+                    failedMyDeals();
+                    break;
+                case GetDailyDealDetails:
+                    showMessage(DEAL_DETAILS_FAILED_MESSAGE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request this fragment started; Request_from was
+     * written into every such request by startService.
+     * @param webServiceResponse The response to check.
+     */
+    private boolean isOwnResponse(WebServiceResponse webServiceResponse) {
+        if(webServiceResponse == null || webServiceResponse.getServiceIntentData() == null) {
+            return false;
+        }
+        String fromName = (String) webServiceResponse.getServiceIntentData().getRequestParam(IntentServiceHelper.RequestTag.Request_from);
+        return fromName != null && fromName.equalsIgnoreCase(MyDealsFragment.class.getSimpleName());
     }
 
     /*
@@ -187,7 +231,17 @@
     private void init(View view){
         dealsListView = (ListView)view.findViewById(R.id.deal_contentList);
         emptyDealLayout = (LinearLayout)view.findViewById(R.id.empty_deal_list_layout);
-
+        emptyDealLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty state asks for the deals again, which covers both a failed
+                // load and an empty result that may have changed since; a request already in
+                // flight is not duplicated.
+                if(!loadingMyDeals) {
+                    callGetMyDeals();
+                }
+            }
+        });
     }
 
     /**
@@ -196,6 +250,7 @@
     private void callGetMyDeals(){
         ServiceIntentData data = new ServiceIntentData();
         data.setMethod(IntentServiceHelper.Method.GetMyDeals);
+        loadingMyDeals = true;
         startService(true, data);
         // The progress dialog is shown after the request is handed off, keyed by the method being
         // called.
@@ -207,6 +262,7 @@
      * @param arrayList : Contains the deal information.
      */
     private void gotMyDeals(ArrayList<DailyDeals> arrayList){
+        loadingMyDeals = false;
         // A null list and an empty list both end with the empty-state layout shown; only a
         // non-empty list is handed to the adapter and redrawn.
         if(arrayList != null){
@@ -229,6 +285,36 @@
     }
 
     /**
+     * Used to report a failed GetMyDeals request.
+     * Deals from an earlier load stay on screen; with nothing to show, the empty layout is shown
+     * so the user can tap it to try again.
+     */
+    private void failedMyDeals(){
+        loadingMyDeals = false;
+        if(dealsData != null && dealsData.size() != 0){
+            emptyDealLayout.setVisibility(View.GONE);
+            dealsListView.setVisibility(View.VISIBLE);
+            showMessage(MY_DEALS_REFRESH_FAILED_MESSAGE);
+        }else{
+            emptyDealLayout.setVisibility(View.VISIBLE);
+            dealsListView.setVisibility(View.GONE);
+            showMessage(MY_DEALS_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Used to show a short message to the user.
+     * Nothing is shown once the fragment is no longer attached to an activity.
+     * @param message The text to show.
+     */
+    private void showMessage(String message){
+        Activity activity = getActivity();
+        if(activity != null){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used to Invoke the GetDailyDealDetails Method for getting the Business information
      * @param deals
      */
